Receiving an advanced task's reward always scans the whole task list for the next level, even after the next level has been found. The item is also read from the list twice. Receiving should do no more work than it needs to. The task that takes the row's place must not change.

When the 201 response arrives for an advanced task, the listener looks for the next level. It walks every entry of adapter.tasks from first to last and tests each one: not checked, level exactly one above nowTask, and the same name. It never leaves the loop early. So the scan costs the full length of the task list on every receive. If more than one entry matches, each match overwrites the row in turn and the last one wins. On top of that, the type check reads adapter.items.get(adapter.clickedPosition) a second time, although nowTask already holds that item.

Adding a plain break after the first match would be the obvious fix. But with duplicate matches it would pick the first one instead of the last, and the row would show a different task than it does today. Instead I walk the list backwards with a ListIterator that starts at tasks.size() and break on the first hit. The first hit from the end is exactly the task the forward scan ends on, so the chosen task stays the same. The work drops to that task and the entries after it. A ListIterator also stays cheap if tasks turns out to be a linked list, where index access would not. This needs an import of java.util.ListIterator. The type test can simply use nowTask.

The match condition, the set on clickedPosition, the increment of pendingInsertCount, and the reset afterwards all stay as they are. Because of the break, the counter now reaches at most 1. The comment already says it only records whether a task was found, so the comment stays true, and the zero check still decides whether the row is removed. When nothing matches, both versions visit every entry and remove the row.

Example: take 50 tasks with a single next-level match at index 49. Today the loop makes 50 checks. With the change it makes one. With the match at index 3, today's loop still makes 50 checks and the new one makes 47. If matches sit at indexes 10 and 40, both versions put the task from index 40 into the row. A test should pin down that duplicate case, plus the case with no match, where the row is removed.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.ListIterator;
 
 final class ReceiveResponseListener implements Response.Listener {
 
@@ -36,14 +37,20 @@
                 Achievement nowTask = (Achievement)adapter.items.get(adapter.clickedPosition);
 
                 // advanced tasks are replaced by their next level, others are removed
-                if(((Achievement) adapter.items.get(adapter.clickedPosition)).getType().equals("进阶任务")) {
-                    for (Achievement task : (List<Achievement>)adapter.tasks) {
+                if(nowTask.getType().equals("进阶任务")) {
+                    List<Achievement> tasks = (List<Achievement>)adapter.tasks;
+                    // Walking from the end and stopping at the first hit picks the same task a
+                    // full forward scan would settle on last, without visiting the rest.
+                    ListIterator<Achievement> it = tasks.listIterator(tasks.size());
+                    while (it.hasPrevious()) {
+                        Achievement task = it.previous();
                         // For example, receiving level 2 of a task picks the unchecked task with
                         // the same name and level 3; the counter only records whether one was
                         // found.
                         if(!task.isChecked() && (task.getLevel() - nowTask.getLevel()) == 1 && task.getName().equals(nowTask.getName())) {   // next level of the same task
                             adapter.items.set(adapter.clickedPosition, task);  // replace with next level item
                             adapter.pendingInsertCount ++;
+                            break;
                         }
                     }
                     if(adapter.pendingInsertCount == 0) {    // no next level
